Simplify how the download button switches its look in setStatus. DOWNLOAD and UPDATE repeat the same steps and differ only in the image put on the download icon, while DOWNLOADING and PENDING repeat the same icon toggling. The code that chooses between the two progress views also writes out both outcomes in full. Anyone adjusting how a state looks has to find and keep several copies in step. Each of these rules should be stated once. What the button shows for every status must stay exactly as it is now, and so must the public methods.

setStatus stores the new status and then walks a switch in which each branch spells out its own view calls. DOWNLOAD and UPDATE each make five: show downloadIcon, set its image, hide updateIcon, select the determinate view, set progress to 0. The only difference is the argument to setImageResource, and the UPDATE branch carries a comment saying as much. DOWNLOADING and PENDING both hide downloadIcon and show updateIcon. setIndeterminate has the same flavour on a smaller scale: an if and an else with the same two views and the two visibilities swapped.

The cost is that the rules are implicit. The icons are a pair of which one is visible, but that has to be read out of four branches, and a later tweak to the resting look has to be made in both DOWNLOAD and UPDATE. Missing one would leave the two states subtly different without anything failing to compile.

I want two small private helpers. showDownloadIcon takes a boolean and sets both icons, so that one is VISIBLE and the other GONE, which is the same contract setIndeterminate already documents for the progress views. showIdle takes the image resource and does everything DOWNLOAD and UPDATE share, using showDownloadIcon for the icon part. The switch then reads as one showIdle call for each resting state and showDownloadIcon(false) for each busy state. In setIndeterminate I replace the if and else with two conditional expressions, so both helpers have the same shape.

The other option is to stack the case labels. DOWNLOAD and UPDATE could share a branch with a conditional on status for the image, but that tests the status a second time inside the switch that has just tested it. PENDING could fall through into DOWNLOADING after selecting the spinner, but fall-through is easy to break and hides the one thing that separates those states: DOWNLOADING deliberately leaves the progress views alone. Keeping four branches with named calls makes that difference plain, and the comment about it stays where it is. Inside showIdle I keep the explicit setIndeterminate(false) ahead of setProgress(0). setProgress probably selects the determinate view by itself, but relying on that would be a separate decision.

Take setStatus(UPDATE) arriving while the spinner is up. Under the present lines downloadIcon ends VISIBLE with image 2131231015, updateIcon GONE, determinateView VISIBLE, indeterminateView GONE and progress 0. Under the new lines showIdle(2131231015) ends with the same five facts. For setStatus(DOWNLOADING) right after PENDING, the present lines leave downloadIcon GONE, updateIcon VISIBLE and the spinner still showing; showDownloadIcon(false) sets the same two icon values and touches neither progress view, so the spinner stays.

Two call orders do shift. In the resting states updateIcon is now hidden before the image is set rather than after, and setIndeterminate(false) now hides indeterminateView before it shows determinateView. These are successive calls within one method on separate views, so I expect no visible effect; the final visibilities are identical. The status assignment stays ahead of the switch, so a null argument still overwrites the field and then throws the NullPointerException the comment describes.

The literal 2131231015 goes through unchanged. A named drawable would read better, but choosing one means knowing which image it resolves to, and a wrong choice would alter what UPDATE shows. That does not belong in a cleanup meant to leave the look alone. The UPDATE comment about repeating the DOWNLOAD steps loses its purpose once both branches call the same helper, so it goes, and the new method comments carry the meaning instead.

A test should pin the outcome for each status rather than the calls: the visibility of both icons and both progress views after DOWNLOAD, UPDATE, PENDING and DOWNLOADING. The valuable sequences are PENDING followed by DOWNLOADING, where the spinner must remain, and PENDING followed by DOWNLOAD or UPDATE, where the determinate view must return at 0. Moving from UPDATE to DOWNLOAD should also put ic_download_btn_download back on the icon, since both states write to the same ImageView.

@@ -43,13 +43,8 @@
      * Exactly one of the two progress views is visible after this call.
      */
     private void setIndeterminate(boolean indeterminate) {
-        if (indeterminate) {
-            indeterminateView.setVisibility(VISIBLE);
-            determinateView.setVisibility(GONE);
-        } else {
-            determinateView.setVisibility(VISIBLE);
-            indeterminateView.setVisibility(GONE);
-        }
+        indeterminateView.setVisibility(indeterminate ? VISIBLE : GONE);
+        determinateView.setVisibility(indeterminate ? GONE : VISIBLE);
     }
 
     public DownloadStatus getStatus() {
@@ -76,30 +71,18 @@
         // Switching on a null status throws a NullPointerException.
         switch (status) {
             case DOWNLOAD:
-                downloadIcon.setVisibility(VISIBLE);
-                downloadIcon.setImageResource(R.drawable.ic_download_btn_download);
-                updateIcon.setVisibility(GONE);
-                setIndeterminate(false);
-                setProgress(0);
+                showIdle(R.drawable.ic_download_btn_download);
                 break;
             case DOWNLOADING:
                 // Only the icons change here; the progress views keep whatever setProgress or the
                 // previous status left.
-                downloadIcon.setVisibility(GONE);
-                updateIcon.setVisibility(VISIBLE);
+                showDownloadIcon(false);
                 break;
             case UPDATE:
-                // Same steps as DOWNLOAD, but a different image resource is set on the download
-                // icon.
-                downloadIcon.setVisibility(VISIBLE);
-                downloadIcon.setImageResource(2131231015);
-                updateIcon.setVisibility(GONE);
-                setIndeterminate(false);
-                setProgress(0);
+                showIdle(2131231015);
                 break;
             case PENDING:
-                downloadIcon.setVisibility(GONE);
-                updateIcon.setVisibility(VISIBLE);
+                showDownloadIcon(false);
                 // Shows the spinner instead of a percentage while the item waits.
                 setIndeterminate(true);
                 break;
@@ -107,6 +90,25 @@
         }
     }
 
+
+    /**
+     * Resting look: the given image on the download icon, the update icon hidden and the
+     * determinate view at 0.
+     */
+    private void showIdle(int iconRes) {
+        showDownloadIcon(true);
+        downloadIcon.setImageResource(iconRes);
+        setIndeterminate(false);
+        setProgress(0);
+    }
+
+    /**
+     * Exactly one of the two icons is visible after this call.
+     */
+    private void showDownloadIcon(boolean show) {
+        downloadIcon.setVisibility(show ? VISIBLE : GONE);
+        updateIcon.setVisibility(show ? GONE : VISIBLE);
+    }
 
     public enum DownloadStatus {
         DOWNLOAD,
